Every service test class calls MessageServiceTest.logIn from its own setUp, so logIn runs before nearly every test in the suite. Each time it goes through the DNS wait helper, even though DnsManager almost always already holds a result after the first test. Only the first login should pay for that wait. Later calls should go straight to the session and device setup, and still fail the same way when no result is held. The tests should also check that calling logIn again still gives a working session and fresh, owned cameras.

logIn is the shared session setup for this class and for about twenty other test classes, which call it from their setUp. In a full run it executes once per test method across all of them. Its first statement is an assertTrue around Harness.waitUntil, with a condition that DnsManager.getInstance().getDnsResult() is non-null and a limit of 20000 ms. The condition is almost always already true after the first test of the run, because the DnsManager singleton keeps its result. Even so, every call builds the lambda and enters the waiting helper. That helper probably runs a polling loop, and depending on how it is written it may sleep or schedule before the first check.

That is the hot path: a setup step repeated hundreds of times whose answer is already known after the first call. The rest of logIn has to run every time. The sessions state must be reset, because tests change it. The cached user must be saved. The cameras must be replaced, because sharedDeviceWithoutAlarmPermissionShowsNoMessages rewrites CAM-0001's owner to bob on the cached object. So the wait is the only part that can be skipped.

I am choosing the smallest fix that keeps the contract. logIn will read getDnsResult() directly and call waitUntil only when it is null. I could keep a static flag that records a successful first wait, but the flag would go stale if a test ever cleared or replaced the DnsManager state, and then logIn would carry on without DNS. Checking the live value costs one getter call and cannot go stale. I also do not want to change how Harness.waitUntil polls, because other callers probably depend on its timing.

Here is how it plays out. On the first logIn of a run, getDnsResult() returns null. The guard falls through to the same assertTrue(Harness.waitUntil(..., 20000)) as today: it waits up to 20000 ms, and if no result arrives the test still fails at that line. On the second call, for example from a setUp later in the same class, getDnsResult() is non-null, so the wait is skipped entirely. Today that same call enters waitUntil and only finds out there that nothing needs waiting. If some test clears the result, the next call sees null and waits again, as it does now.

The failure behaviour has to stay identical. It does, because the assertion and the 20000 limit sit unchanged inside the guard. No new message, no new exception, no shorter timeout. Callers still call logIn() with no arguments and get the same session token t-alice, user u1001, and cameras CAM-0001 and CAM-0002 owned by alice.

I will update the comment above the wait, because it currently implies every call waits. The class header and the logIn Javadoc describe what logIn leaves behind, so each gets a sentence saying that the DNS wait happens only while no result is held. Readers of the other test classes will then know that repeated calls are cheap.

Since the faster path changes what a second call does, I want tests that pin down what a repeated login must still do. In the first new test, setUp has already run logIn, so a second logIn takes the short path. Before calling it, the test sets CAM-0001's owner to bob, which would hide all messages. After the call it asserts that the DNS result is still held and that page(0, 10) again lists three messages. That is only possible if the device was swapped for a fresh one owned by alice. I avoid reading the owner through a getter and check the visible effect instead, the same way the shared-device test does.

The second new test calls logIn twice in a row, then checks that the session still serves the list in its documented order: three messages, newest 7003 first, oldest 7001 last. It also checks that 7002 is still read and 7003 is still unread. This guards against the sessions state or cached user ending up inconsistent when setup is repeated quickly, which now happens with less time between calls.

@@ -2,7 +2,8 @@
  * Tests device alarm messages through WarningMessageManager, MessageService and the v5
  * MessageService. The file also supplies logIn, the session setup that most other service tests
  * call from their own setUp. logIn puts a server session and a matching cached user in place
- * without sending any login request. It then puts fresh CAM-0001 and CAM-0002 entries in
+ * without sending any login request. It waits for DnsManager only while no DNS result is held,
+ * so repeated calls in one run skip that wait. It then puts fresh CAM-0001 and CAM-0002 entries in
  * DeviceCache, owned by the cached account. The message tests expect three CAM-0001 messages, 7001
  * to 7003 from oldest to newest, of which only 7002 starts read.
  */
@@ -38,11 +39,15 @@
     /**
      * What a login leaves behind, on both sides: the server's session for the token and the user in UserCache
      * (as v5 AccountService.login stores it); the cameras in the platform DeviceCache, as the device list puts them.
+     * Only a call that finds no DNS result waits for one; later calls go straight to the session and devices.
      */
     public static void logIn() {
-        // Waits at most 20000 ms for DnsManager to hold a result; if none arrives, the test fails
-        // here.
-        assertTrue(Harness.waitUntil(() -> DnsManager.getInstance().getDnsResult() != null, 20000));
+        // A result held from an earlier call is enough, so this runs on every setUp without
+        // entering the wait. Without one it waits at most 20000 ms for DnsManager to hold a
+        // result; if none arrives, the test fails here.
+        if (DnsManager.getInstance().getDnsResult() == null) {
+            assertTrue(Harness.waitUntil(() -> DnsManager.getInstance().getDnsResult() != null, 20000));
+        }
         // This replaces the whole sessions state with the single entry whose token and user id
         // match the cached user saved below.
         Harness.putServerState("sessions", JsonParser.parseString("[{\"token\":\"t-alice\",\"user_id\":\"u1001\"}]"));
@@ -122,4 +127,27 @@
         DeviceCache.getInstance().getDevice("CAM-0001").setOwnerAccount("bob");
         assertTrue(page(0, 10).isEmpty());
     }
+
+    @Test
+    public void loggingInAgainSkipsNothingButTheWait() {
+        // setUp already resolved DNS, so this second logIn takes the short path and must still
+        // swap the altered CAM-0001 for a fresh one owned by the cached account.
+        assertTrue(DnsManager.getInstance().getDnsResult() != null);
+        DeviceCache.getInstance().getDevice("CAM-0001").setOwnerAccount("bob");
+        logIn();
+        assertTrue(DnsManager.getInstance().getDnsResult() != null);
+        assertEquals(3, page(0, 10).size());
+    }
+
+    @Test
+    public void repeatedLogInKeepsTheSessionUsable() {
+        logIn();
+        logIn();
+        List<PushMsg> all = page(0, 10);
+        assertEquals(3, all.size());
+        assertEquals("7003", all.get(0).getMsgId());
+        assertEquals("7001", all.get(2).getMsgId());
+        assertTrue(all.get(1).isRead());
+        assertFalse(all.get(0).isRead());
+    }
 }
